The text translation screen can show a result that no longer matches what is on it. If the user swaps or changes a language, or empties the source text, while a translation is running, the result area is cleared. The old answer then arrives and fills it again. Two overlapping translations can also finish in the wrong order, leaving the older one on show. Only the latest translation that is still wanted should affect the result area, the progress indicator or the offline-model prompt. Translation counting and ads must keep working as they do now.

The screen already has a rule about stale results: when the translation on show no longer belongs to the current languages or source, it is wiped. `swapLanguages` does this, both language-change handlers do it, and the text watcher does it once the source becomes empty. Each sets the result view to an empty string and stops there. That handles a result that has already arrived, but not one that is still on its way.

The gap is in `translate()`. It reads the two language codes and the counter, shows the progress bar and hands a callback to the translation manager. When the answer comes, `onSuccess` checks only `isAdded()`, hides the progress bar and writes `combinedText`. Nothing compares the answer with the present state of the screen. The comment above the reads even presents this as intended, saying that a language change during the request does not affect its handling. For the languages passed along that is fine. For the view it means a cleared result comes back.

Take a user who types "hello" with English as source and Japanese as target, taps translate, and swaps the languages before the answer lands. Under the present lines the swap empties the result view, the progress bar keeps spinning, and then the Japanese text appears under labels that now read Japanese to English. With request numbering, the tap makes the request number 1, the swap moves the current number to 2 and hides the progress bar, and the answer carrying 1 is not written. The view stays empty, which is what the swap meant.

The second case needs no language change. The user translates "good morning", changes the text to "good night" and translates again. If the second answer is quick and the first slow, today the first one lands last and overwrites the right text. The progress bar is wrong too, because whichever answer arrives first hides it while the other request is still running. With numbering, the requests are 1 and 2, only 2 may touch the view, and the progress bar stays until 2 finishes.

I considered having the callback re-read the stored language codes and compare them with the captured ones. That catches a swap, but it misses an emptied source and two requests for the same pair. It also goes wrong if the user swaps twice: the codes match again, although the result was deliberately cleared in between. Comparing the source text as well would add conditions and still leave that hole. A plain counter that moves whenever a request starts or a result is discarded covers every case with one comparison.

Cancelling the request itself would be tidier in theory, but the call in `translate()` keeps no handle that could be cancelled, and support for that would have to be checked in the manager. Ignoring the late answer is enough for what the user sees. I assume the callbacks arrive on the main thread, since they already touch views directly, so an ordinary int field needs no synchronisation.

The four places that clear the result should share one method, `discardResult`, which advances the number, hides the progress bar and empties the view. Hiding the progress bar there matters: once the answer is ignored, nothing else would switch the indicator off, and it would spin until the next translation. Keeping the three steps together also means that a later place which clears the result cannot forget one of them.

Errors need the same check. At present a late failure writes its error text into the cleared view, and code 7000 opens the download prompt for the captured pair, even if the user has since moved to another one. Offering to download a model for languages that are no longer selected is confusing, so an outdated error returns before either branch. For a current request both branches behave as before, and the second hiding of the progress bar in the error branch goes away because the shared `showResult` does it.

The success path needs more care, because it also stores `count + 1` and may call `showAd(true)`. That bookkeeping concerns completed translations, not what is on screen, so I leave it outside the check. With a stored count of 5, an answer that arrives after a swap still stores 6, exactly as now. Returning early from `onSuccess` would be shorter, but it would quietly change how often ads come up, and that is not part of this problem.

Some behaviour stays deliberately untouched. Editing the source to another non-empty text does not discard anything, because the watcher clears the result only when the text is empty, and a finished result stays beside edited text today. Starting a new translation does not blank the previous result either; it stays until the new one replaces it. I also do not reset the number when an answer arrives, so if an engine ever calls back more than once for one request, each call is still accepted as it is today.

Nothing changes for the hosts. One activity creates the fragment with a source and a destination text, and the main screen uses the version without arguments; both factory methods keep their shape. A translation that starts on its own from a supplied source probably goes through the same `translate()`, so it gets a number like any other. The comment about language changes during the request has to be rewritten, since it would no longer be true.

A test should hold the callback back and release it by hand. It should pin that an answer released after a swap, after either language event or after emptying the source leaves the view empty and the progress bar hidden. With two requests answered in reverse order, the second text must remain. A late 7000 must open no prompt, while a current one still does. Finally, a late success must still raise the stored counter by one, so that the split between display and counting is not lost in later work.

@@ -100,6 +100,11 @@
      */
     private final int translateLimit = 80;// 翻译次数控制
     /**
+     * Number of the request whose answer may be shown. It moves on when a translation starts and
+     * when the result is discarded, so an answer carrying an older number is out of date.
+     */
+    private int translateRequestId = 0;
+    /**
      * Checks run in order: empty text shows a toast, then the keyboard is hidden, then an empty
      * secret opens the key-fetch choice dialog instead of translating.
      */
@@ -134,8 +139,9 @@
         MmkvCache.getInstance(requireContext().getApplicationContext()).putString("text_translate_country_language", source);
         updateSourceLanguageLabel();
         updateTargetLanguageLabel();
-        // The old result belongs to the previous direction, so it is cleared.
-        binding.translationResultTranslateTextView.setText("");
+        // The old result belongs to the previous direction, so it is discarded, along with any
+        // answer still on its way.
+        discardResult();
     }
 
     /**
@@ -277,16 +283,40 @@
         bottomDialog3.show();
     }
     /**
-     * The event payload is ignored; the label is re-read from MmkvCache, and the result is cleared
-     * because it was made for the old pair.
+     * The event payload is ignored; the label is re-read from MmkvCache, and the result, shown or
+     * still pending, is discarded because it was made for the old pair.
      */
     private void onSourceLanguageChanged(String language) {
         updateSourceLanguageLabel();
-        binding.translationResultTranslateTextView.setText("");
+        discardResult();
     }
     private void onTargetLanguageChanged(String language) {
         updateTargetLanguageLabel();
+        discardResult();
+    }
+    /**
+     * Empties the result view and makes any running request out of date. The progress bar is
+     * hidden here because the late answer no longer does it.
+     */
+    private void discardResult() {
+        translateRequestId++;
+        binding.loadingProgressBar.setVisibility(View.GONE);
         binding.translationResultTranslateTextView.setText("");
+    }
+    /**
+     * False once a newer translation has started or the result has been discarded.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == translateRequestId;
+    }
+    /**
+     * Ends the progress display and shows a translation or an error text. Callers check first
+     * that the request is still current.
+     */
+    private void showResult(String text) {
+        binding.loadingProgressBar.setVisibility(View.GONE);
+        binding.translationResultTranslateTextView.setText(text);
+        binding.translationResultTranslateTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
     private void onTranslateTypeChanged(String language) {
         updateTranslateTypeIcon();
@@ -468,8 +498,9 @@
     public void translate() {
         // 获取语言类型
         String locale = MmkvCache.getInstance(requireContext().getApplicationContext()).getString("text_source_country_language", null);
-        // Languages and the counter are read once and captured by the callback, so a language
-        // change during the request does not affect its handling.
+        // Languages and the counter are read once and captured by the callback. The request id is
+        // captured with them and tells the callback whether its answer is still wanted.
+        final int requestId = ++translateRequestId;
         String translateCode = MmkvCache.getInstance(requireContext().getApplicationContext()).getString("text_translate_country_language", null);
         int count = MmkvCache.getInstance(requireContext().getApplicationContext()).getInt("ACTIVITY_TEXT_TRANSLATE_COUNT_VALUE", 0);
         binding.loadingProgressBar.setVisibility(View.VISIBLE);
@@ -485,9 +516,10 @@
                 // The callback can arrive after the fragment is detached; returning early avoids
                 // touching binding or requireContext then.
                 if (!isAdded()) return;
-                binding.loadingProgressBar.setVisibility(View.GONE);
-                binding.translationResultTranslateTextView.setText(combinedText);
-                binding.translationResultTranslateTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+                // An outdated answer is not shown, but it still counts as a translation below.
+                if (isCurrentRequest(requestId)) {
+                    showResult(combinedText);
+                }
                 MmkvCache.getInstance(requireContext().getApplicationContext()).putInt("ACTIVITY_TEXT_TRANSLATE_COUNT_VALUE", count + 1);
                 if (count > translateLimit) {
                     showAd(true);
@@ -497,16 +529,17 @@
             @Override
             public void onError(int code, String error) {
                 if (!isAdded()) return;
-                binding.loadingProgressBar.setVisibility(View.GONE);
+                // An outdated error neither replaces the result nor prompts for a language pair
+                // the user has already left.
+                if (!isCurrentRequest(requestId)) return;
                 // This code leads to the model-download prompt for the same language pair; any
                 // other error text is shown in the result view.
                 if (code == 7000) {
+                    binding.loadingProgressBar.setVisibility(View.GONE);
                     // 未下载离线语言
                     downloadOfflineModel(getString(R.string.google_offline_language_model_no_exists_str), locale, translateCode);
                 } else {
-                    binding.loadingProgressBar.setVisibility(View.GONE);
-                    binding.translationResultTranslateTextView.setText(error);
-                    binding.translationResultTranslateTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+                    showResult(error);
                 }
             }
         });
@@ -591,9 +624,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the source also clears the now-unrelated result.
+                // Emptying the source also discards the now-unrelated result, even one that has
+                // not arrived yet.
                 if (TextUtils.isEmpty(s.toString())) {
-                    binding.translationResultTranslateTextView.setText("");
+                    discardResult();
                 }
             }
         });
